Every send currently puts a whole backlog into a single POST. A sealed batch can be several thousand events after failed sends have been merged back, and an offline log file can hold hours of events. All of it goes out as one request, which fails or succeeds as a unit, and on failure the whole lump is merged back in memory. Sends should be split into bounded requests, and each tick should start only a bounded number of them. Whatever is left over should wait for the next tick without losing its place ahead of newer events.

Today sendStatisticsToServer does one of three things. In the newest-batch branch it seals the last list of statisticsLogStack by pushing a fresh one. It then either appends the sealed list to the offline file or hands it whole to performSendToServer(currentArray). In the other branch it reads the entire offline file through parseOfflineLogsFromFile and passes that whole list to performSendToServer(offlineLogs, false). Either way, performSendToServer wraps every event into one JSONArray under "logs" and posts it as one payload. Nothing in the file limits how many events that payload holds.

That lack of a limit matters because both inputs can grow without bound. When a request fails, onFailure merges the batch into the newest list whenever that list holds fewer than MAX_LOG_QUEUE events. The check is on the current size before adding, so a failed batch of any size is merged into a list of 9,999. The next tick seals that list and sends it as one request again. The offline file is appended to on every offline tick that has events to seal, and it has no cap at all. When the network comes back, everything in it goes out as a single POST. A large request is also the one most likely to fail, and when it fails, every event in it is retried together.

So I want two limits. One caps the events per request, and I'll use 500. The other caps the requests started per tick, and I'll use 10. Together they bound how much a single tick can push. The 60-second cadence still drains up to 5,000 events a minute, so normal event volume is never throttled. Only a backlog is spread over several ticks.

The splitting has to respect how the stack tracks batches in flight. For a sealed batch, onSuccess calls statisticsLogStack.remove(logs) and onFailure removes it too, so every list handed to performSendToServer with removeLogs true must itself sit in the stack. I therefore replace the sealed list in the stack with its request-sized pieces, at the same index, which is size - 2 right after the fresh list is pushed. Each piece is a new ArrayList holding the same JSONObject instances, and its own callback removes it. A backup written right after still serializes every piece, so sendStatisticsToServerAndBackup keeps capturing events that are still in flight.

I considered splitting inside performSendToServer instead. It would keep the callers unchanged, but then the stack would hold one list while several requests referred to it. One request's onSuccess would remove the whole list while its siblings might still fail. That would merge only part of the events back, or remove the list twice. Splitting before performSendToServer keeps the one-list, one-request relationship that the callbacks already assume.

For events past the per-tick limit I had two options. I could leave them as extra sealed lists in the stack, or move them into the newest list. Extra sealed lists would never be sent: only the newest list is sealed and sent each tick, and earlier lists are only ever removed by callbacks. So the leftovers go into the newest list, and they go in at index 0, ahead of anything logged later, so older events stay first. In the newest-batch branch the newest list is the one that was just pushed, and the EventLogger.class lock is held the whole time, so nothing else is in it yet. In the offline-file branch the newest list may already hold newer events, and putting the deferred ones at the front keeps them ahead.

The offline branch uses the same helper and sends each piece with removeLogs false, as before, since those events were never in the stack. Deferred offline events end up in memory, not back in the file. The file has already been deleted by parseOfflineLogsFromFile at that point, the same situation as a failed offline send today. On the next tick the file no longer exists, so the newest-batch branch picks the deferred events up and splits them again.

The helper reads the stack, so it must run under the lock. Both call sites already sit inside synchronized (EventLogger.class) in sendStatisticsToServer, and I'll state that requirement in its comment. It walks the list in steps of MAX_EVENTS_PER_REQUEST with Math.min for the last piece, copies each subList into its own ArrayList so that no view into the original list escapes, and stops once it has MAX_REQUESTS_PER_SEND pieces.

Here is a worked example. Say a sealed batch holds 1,200 events and the network is up. Today that is one POST with 1,200 entries in "logs", and one failure sends all 1,200 back into the newest list. With the limits it becomes three lists of 500, 500 and 200 at the sealed index, followed by the fresh empty list, and three posts. If only the second post fails, just its 500 events are merged back, and the other two are removed on success. That also means the server never receives the same event_uuid twice just because an unrelated part of the lump failed.

Now say the offline file holds 7,300 lines when the network returns. Today one POST carries 7,300 events. With the limits, ten posts of 500 carry 5,000 of them. The remaining 2,300 go to the front of the newest list, and the file is gone as before. On the next tick that list, with those 2,300 plus whatever was logged since, is sealed and split in turn.

A few edge cases stay as they are. When serverBaseURL is null the newest-batch branch is always taken. The pieces then sit in the stack unsent, just as the single sealed list did, because performSendToServer returns early. An empty offline file yields no pieces, so the old size check can simply go away. The offline append path is untouched, and so is the per-line file format. The "logs" payload shape is also unchanged, so the server sees the same requests, only smaller. In onFailure, the MAX_LOG_QUEUE check now applies to each piece, so a 500-event failure is dropped rather than a whole backlog.

One side effect deserves a remark. Deferred events make the newest list larger during the tick after a backlog. A failure arriving in that window is more likely to hit MAX_LOG_QUEUE and be discarded, which logs a log_queue_exceeded event. I'm fine with that, since today the same backlog would have been one giant request that was more likely to fail altogether. The class header comment describes the send path, so it has to mention the limits and the deferral. The inline comments in both branches need the same update, and nothing else in the file becomes false.

A test should seal 1,200 events and check three posts of sizes 500, 500 and 200 in order, with three lists in the stack before the callbacks fire. It should also feed an offline file of 7,300 lines and check ten posts, with 2,300 events at the head of the newest list, oldest first, ahead of an event logged before the tick. A failure on one piece should merge exactly that piece.

@@ -2,9 +2,11 @@
  * Singleton that buffers analytics events as JSON objects and posts them in batches through
  * JSONHTTPClient. logStatistic appends each event to the last list of statisticsLogStack. Every 60
  * seconds after init, sendStatisticsToServer seals that list by pushing a fresh one. It then
- * either posts the sealed batch on the HTTP handler thread or, when offline with
- * offlineCapability, appends it line by line to offlineLogs.txt. Once the network is back, that
- * offline file is read and sent before newer batches. backupStatisticsLogToFile serializes the
+ * either posts the sealed batch on the HTTP handler thread, split into requests of at most 500
+ * events with at most 10 requests per tick, or, when offline with offlineCapability, appends it
+ * line by line to offlineLogs.txt. Once the network is back, that offline file is read and sent
+ * under the same limits before newer batches. Events past a tick's limit wait at the front of the
+ * newest list for the next tick. backupStatisticsLogToFile serializes the
  * whole stack to logs.txt and restoreStatisticsLogFromFile merges it back. init must run before
  * sending, and all stack access locks on EventLogger.class.
  */
@@ -58,6 +60,16 @@
      * merged back.
      */
     private static final int MAX_LOG_QUEUE = 10000;
+
+    /**
+     * Most events carried by a single POST; larger batches are split into consecutive requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
+
+    /**
+     * Most requests started by one send; events beyond them are deferred to the next tick.
+     */
+    private static final int MAX_REQUESTS_PER_SEND = 10;
     
     /**
      * When null, performSendToServer sends nothing and sendStatisticsToServer always takes the
@@ -271,8 +283,16 @@
 						if (appendLogsToOfflineFile(currentArray)) { statisticsLogStack.remove(currentArray); }
 					}
 					else {
-						// Online: the batch stays in the stack until onSuccess removes it.
-						performSendToServer(currentArray);
+						// Online: the sealed batch, now just below the fresh list, is replaced in the
+						// stack by its request-sized batches. Each stays there until its own onSuccess
+						// removes it; events past this tick's limit were moved to the newest list.
+						int sealedIndex = statisticsLogStack.size() - 2;
+						ArrayList<ArrayList<JSONObject>> batches = splitIntoRequestBatches(currentArray);
+						statisticsLogStack.remove(sealedIndex);
+						statisticsLogStack.addAll(sealedIndex, batches);
+						for (ArrayList<JSONObject> batch : batches) {
+							performSendToServer(batch);
+						}
 					}
 
 				}
@@ -280,9 +300,13 @@
 					Utils.log(TAG, "Found an offline log file. Attempting to send.");
 					// Reading the offline file also deletes it. Its events were never in the
 					// stack, so they are sent with removeLogs false, and on failure they are
-					// merged into the newest list.
+					// merged into the newest list. They go out in request-sized batches; those past
+					// this tick's limit are moved to the front of the newest list. An empty file
+					// yields no batches.
 					ArrayList<JSONObject> offlineLogs = parseOfflineLogsFromFile();
-					if (offlineLogs.size() > 0) { performSendToServer(offlineLogs, false); }
+					for (ArrayList<JSONObject> batch : splitIntoRequestBatches(offlineLogs)) {
+						performSendToServer(batch, false);
+					}
 				}
 
 			}
@@ -486,6 +510,32 @@
 	}
 
 	/**
+	 * Splits logs, in order, into batches of at most MAX_EVENTS_PER_REQUEST events and returns at
+	 * most MAX_REQUESTS_PER_SEND of them. The events past those batches are put at the front of
+	 * the newest list, ahead of anything logged later, so the next tick sends them first. The
+	 * batches are new lists holding the same JSONObjects. Must be called while holding the
+	 * EventLogger.class lock, and logs must not be the newest list itself.
+	 */
+	private ArrayList<ArrayList<JSONObject>> splitIntoRequestBatches(ArrayList<JSONObject> logs) {
+		ArrayList<ArrayList<JSONObject>> batches = new ArrayList<ArrayList<JSONObject>>();
+		int total = logs.size();
+		int start = 0;
+
+		while (start < total && batches.size() < MAX_REQUESTS_PER_SEND) {
+			int end = Math.min(start + MAX_EVENTS_PER_REQUEST, total);
+			batches.add(new ArrayList<JSONObject>(logs.subList(start, end)));
+			start = end;
+		}
+
+		if (start < total) {
+			ArrayList<JSONObject> newestArray = statisticsLogStack.get(statisticsLogStack.size() - 1);
+			newestArray.addAll(0, logs.subList(start, total));
+			Utils.log(TAG, "Deferring " + (total - start) + " logs to the next send.");
+		}
+		return batches;
+	}
+
+	/**
 	 * The objects are shared with the stack's list, so user_id stays on them if a failed batch is
 	 * merged back.
 	 */
